Dictation only ever uses the recognizer's first guess. When the recognizer mishears, for example with names or short words, the user has to retype the phrase even though the right wording was often among the other guesses. When several guesses come back, the user should be able to choose which one becomes the input. Cancelling that choice should leave the current input and translation untouched.

Today startVoiceRecognitionActivity launches the recognizer with a free-form model, a language hint and a prompt, but it never says how many results it wants. onActivityResult then reads the EXTRA_RESULTS list, clears the output with setText(""), and puts matches.get(0) into inputText before calling startTranslation. Anything after position 0 is thrown away. A wrong first guess therefore costs a network translation of the wrong text, and the user has to type the phrase from scratch.

I want to ask the recognizer for up to 5 guesses by putting EXTRA_MAX_RESULTS on the intent. When more than one comes back, I show them in an AlertDialog list and let the user pick one. AlertDialog.Builder is already used for the missing-recognizer message, so the dialog fits the screen's existing style. It needs no new layout or string resources: the list has no title, and the cancel button uses the platform's android.R.string.cancel. I write DialogInterface fully qualified, the same way the file already writes android.app.Activity.RESULT_OK and android.content.Intent.ACTION_SEND. I considered always picking the longest guess, or the one closest to the current input, but the recognizer already ranks its guesses, so a heuristic would only override that ranking. Only the user knows what they said.

Clearing the output, filling the input and translating now happen together in one private helper, useRecognizedText. There are two reasons. The dialog's click handler needs the same steps as the single-result path. And the output should only be cleared when a phrase is actually applied. If the output were still cleared before the dialog opens, cancelling would leave the old input next to an empty output. Nothing outside the fragment calls this helper, and the public methods stay as they are.

Edge cases. An empty list still clears both the output and the input and starts no translation, as it does today. A single result skips the dialog and behaves exactly as before. Several results open the list, and a pick runs through the same path as a single result. Cancel or the back key changes nothing. The recognizer treats the maximum as an upper bound, so fewer guesses are fine. The code still assumes data and the list are present when the result is RESULT_OK, as the current lines do.

Two examples. Today, results ["wreck a nice beach", "recognize speech"] put "wreck a nice beach" into the input, clear the output and translate it at once. Afterwards the user sees both phrases in a list; choosing "recognize speech" clears the output, puts that phrase in the input and translates it, while cancelling leaves everything as it was. Results ["hello"] give the same outcome before and after: "hello" in the input, the output cleared, a translation started. A test should pin down three things: a single result never opens a dialog, an empty list still empties both views, and cancelling the dialog starts no translation.

@@ -772,6 +772,8 @@
 			
 			
 			
+			// Several guesses are requested so the user can pick another one when the best is wrong.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.label_speech));
 			 
 			// The reply comes back to onActivityResult under VOICE_REQUEST_CODE.
@@ -792,25 +794,46 @@
 	{
 		if (requestCode == VOICE_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) 
         {
-            // Take the first of the strings the recognition
-            // engine thought it heard as the new input
+            // The recognition engine returns its guesses best first.
             ArrayList<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Clears the output view first, so a translation from before the dictation is not left
-            // showing.
-            setText("");
-            // An empty result list also empties the input and starts no translation.
-            if(matches.size() > 0)
+            // An empty result list empties both views and starts no translation.
+            if(matches.size() == 0)
             {
-            	 String result = matches.get(0);
-            	 inputText.setText(result);
-            	 startTranslation();
+            	setText("");
+            	inputText.setText("");
+            }
+            else if(matches.size() == 1)
+            {
+            	useRecognizedText(matches.get(0));
             }
             else
             {
-            	inputText.setText("");
+            	// Several guesses: the user picks one; cancelling leaves both views as they were.
+            	final String[] choices = matches.toArray(new String[matches.size()]);
+            	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            	builder.setItems(choices, new android.content.DialogInterface.OnClickListener()
+            	{
+            		@Override
+            		public void onClick(android.content.DialogInterface dialog, int which)
+            		{
+            			useRecognizedText(choices[which]);
+            		}
+            	});
+            	builder.setNegativeButton(android.R.string.cancel, null);
+            	builder.show();
             }
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Puts a dictated phrase into the input box and translates it. The output view is cleared
+	 * first, so a translation from before the dictation is not left showing.
+	 */
+	private void useRecognizedText(String result)
+	{
+		setText("");
+		inputText.setText(result);
+		startTranslation();
+	}
 }
